On the goods-category screen, a dragged order that has not been saved yet disappears as soon as the user adds, renames or deletes a category. The list is fetched again and shown in the server's order, and a later save then stores that old order. The unsaved arrangement should survive every refresh until it is saved, with new categories staying where the server puts them and deleted ones gone. A refresh that arrives while a row is being dragged should wait until the row is dropped. If the server refuses a save, the user should be told.

The screen treats every list reply in the same way. The success callback assigns the received list to datas and passes it to mAdapter.setDatas, whether it is the first load or a refresh following an add, a rename or a delete. Dragging, meanwhile, only swaps entries inside datas. So the dragged order exists nowhere but in that one list object, and the next reply replaces it.

That makes the loss easy to reach. A user who turns on dragging, arranges a few rows and then notices a typo in a name will rename it, and the true reply requests the list again. The rows come back in the server's order with no message. If the user then saves, typeIds is built from what the adapter holds now, so the old order is stored and the screen reports 保存成功.

Take rows with ids 1, 2, 3, 4. Dragging the last one to the top runs the downward loop from 3 to 0 and leaves 4, 1, 2, 3. The user adds a category and the server replies 1, 2, 3, 4, 5. Under the present lines the screen shows exactly that reply and the drag is gone. I want it to show 4, 1, 2, 3, 5, with the new row in the slot the server gave it and the others in the order the user chose.

To do that I need to know whether the order on screen differs from the one the server holds. I considered a flag set in onMove and cleared by save, but a flag cannot tell that a row was dragged away and back again, and it goes wrong if the user drags while a save is still on its way. Comparing two id lists answers the question directly, so I keep the rows together with the ids the server is known to hold, in a small nested class called CategoryOrder. The swap loops move into it unchanged, because they act on the same list.

When a reply arrives, receive reads the ids on screen and compares them with savedIds. If they match, the reply is taken exactly as it came, which also covers the first load: there are no rows yet, both id lists are empty, and nothing is rearranged. If they differ, savedIds takes the order of the reply and the reply is then arranged to follow the screen. The server's order is recorded before the arranging, so the result still counts as unsaved on the next reply.

The remaining question is where to put a row the screen has never shown. Appending it would be wrong if the server puts new categories first, and placing it after its neighbour in the reply would drop it in the middle of a dragged list. Leaving unknown rows in their own slots handles both ends. With 4, 1, 2, 3 on screen and a reply of 5, 1, 2, 3, 4, the known rows occupy slots 1 to 4 and are filled in as 4, 1, 2, 3, giving 5, 4, 1, 2, 3.

Deletion needs no special handling. If category 2 is deleted from the same screen, the reply is 1, 3, 4 and sorting those rows by their position on screen gives 4, 1, 3. The missing id never comes up, because only rows in the reply are placed. Renamed rows are matched by id, so the object from the reply, with its new name, is the one that ends up on screen.

I rearrange the received list in place with set instead of building a new one. Collections.swap already relies on set working on this list, so that asks nothing new of it. It also keeps the adapter and the drag code on the same object, which the present code probably depends on: onMove changes only datas, and clearView then rebinds from the adapter. For the ids I go through String.valueOf, so the comparison does not care how the id is typed.

Saving becomes the point at which the order stops being unsaved. I take the ids when the request goes out and record those on a true reply, not whatever is on screen by then. If the user sends 4, 1, 2, 3 and drags again to 4, 2, 1, 3 before the reply, the recorded order is the one sent, so the second drag still counts as unsaved. A false reply shows nothing today. Since the arrangement then stays pending, I add a message so the user knows the save has to be repeated; request errors keep going through HttpSubscriber as they do now.

There is a second way to lose an arrangement, which is a reply landing in the middle of a drag. Replacing the rows under a held one probably ends the drag, and after notifyDataSetChanged a holder's getAdapterPosition is -1 until the next layout, so onMove cannot work with it. I therefore keep such a reply aside while a row is held and show it from clearView. Remembering the holder itself, not a plain boolean, matters because clearView runs after the drop animation and a second row may already have been picked up by then.

A null reply is passed on to the adapter today, so I keep a separate replyHeld mark instead of treating a null heldRows as nothing waiting. If two replies arrive during one drag, the later one wins, which is also what happens outside a drag. In clearView the held reply goes through the same arranging step, so it respects the move that has just finished.

Both reply listeners also call notifyDataSetChanged straight after requesting the list. That only redraws the rows the adapter already holds, and during a drag it causes the very -1 positions I want to avoid. The first load shows its rows through setDatas alone, so the refresh should not need the extra call either, and I drop it. With that gone the three requests for the list are identical, and one private reload method can serve onStart and both listeners.

Nothing changes for the rest of the program: MeShopLvActivity builds the presenter with itself as the only argument, and that still holds. The request parameters are the same, and save still sends whenever the adapter has rows. One narrow case remains. If a list requested before a save is answered after the save's reply, it can still show the older order until the next refresh. Solving that means ordering requests, which is a separate matter.

Tests should pin down the arranging first: an untouched screen takes the reply as is, the two examples with a new row last and first give the orders above, and deleting 2 gives 4, 1, 3. They should then check that a reply after a true save is taken unchanged, that a false save leaves the order pending and shows its message, and that a reply during a drag reaches the adapter only once the held row is cleared. The case of dragging again while a save is pending deserves a test of its own, because a simpler flag would fail it.

@@ -4,8 +4,9 @@
  * rename use an input dialog capped at ten characters. After a true reply to add, rename or
  * delete, the list is requested again and arrives through the same success callback as the first
  * load. An ItemTouchHelper lets the user drag rows to reorder them while enablePress is on,
- * swapping entries in datas, the list last received, and save sends the adapter's ids back as the
- * new order.
+ * moving entries in the list last received, and save sends the adapter's ids back as the new
+ * order. A dragged order that is not saved yet is put back onto every list that arrives, and a
+ * list that arrives while a row is held waits until that row is dropped.
  */
 package com.nortafen.shop.me.shop.lv.present.impl;
 
@@ -38,7 +39,9 @@
 import com.nortafen.shop.me.shop.lv.view.MeShopLvView;
 import com.nortafen.shop.utils.EditUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,21 @@
      * Read by isLongPressDragEnabled at each press; false means rows cannot be dragged.
      */
     private boolean enablePress = false;
+    /**
+     * The row picked up last, from the moment it is picked up until clearView has run for it; null
+     * while no row is held.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * True when a list arrived during a drag and still has to be shown. Kept apart from heldRows
+     * because the list that arrived may itself be null.
+     */
+    private boolean replyHeld = false;
+    /**
+     * The latest list that arrived during a drag; only meaningful while replyHeld is true.
+     */
+    private List<MeShopLvData> heldRows;
+
     public MeShopLvPresentImpl(MeShopLvView view) {
         mView = view;
         mInteraction = new MeShopLvInteractionImpl();
@@ -75,9 +93,7 @@
     @Override
     public void onStart() {
 
-        // Uses the login id as the business id; this presenter is its own listener, so the rows
-        // land in success below.
-        mInteraction.getMeShopLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), this);
+        reload();
     }
 
     @Override
@@ -88,9 +104,14 @@
     @Override
     public void success(List<MeShopLvData> meShopLvDatas) {
 
-        // datas stays null until the first load arrives; onMove reorders it in place.
-        datas=meShopLvDatas;
-        mAdapter.setDatas(meShopLvDatas);
+        if (draggedHolder != null) {
+            // Replacing the rows now would pull them from under the user's finger, so the list
+            // waits for clearView. A later reply during the same drag takes its place.
+            replyHeld = true;
+            heldRows = meShopLvDatas;
+            return;
+        }
+        showRows(meShopLvDatas);
     }
 
     @Override
@@ -192,10 +213,7 @@
             if (aBoolean) {
 
                 mView.showMsg("操作成功");
-                mInteraction.getMeShopLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), MeShopLvPresentImpl.this);
-                // The reloaded rows reach the adapter later through success; this call only
-                // redraws the rows the adapter holds now.
-                mAdapter.notifyDataSetChanged();
+                reload();
             }
         }
 
@@ -211,17 +229,22 @@
         if(mAdapter!=null&&mAdapter.getItemCount()>0){
             Map<String,String> params = new HashMap<>();
             params.put("typeIds",mAdapter.getIds());
+            // Remembered as sent, because the user may drag again before the reply arrives.
+            final List<String> sentIds = mOrder.ids();
             APIWrapper.getInstance()
                     .updateGoodsTypeOrder(params)
                     .compose(HttpSubscriber.<Boolean>applySchedulers(mView.getCurrentActivity()))
                     .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                         @Override
                         public void success(Boolean aBoolean) {
-                            // Nothing local changes on success, since the rows are already in the
-                            // dragged order.
+                            // The rows are already in the dragged order, so on success only the
+                            // record of what the server holds changes. After a refusal the order
+                            // stays unsaved and is kept for another try.
                             if(aBoolean){
+                                mOrder.markSaved(sentIds);
                                 mView.showMsg("保存成功");
-
+                            }else{
+                                mView.showMsg("保存失败，请重试");
                             }
 
                         }
@@ -240,8 +263,7 @@
         @Override
         public void success(Boolean aBoolean) {
             if (aBoolean) {
-                mInteraction.getMeShopLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), MeShopLvPresentImpl.this);
-                mAdapter.notifyDataSetChanged();
+                reload();
             }
         }
 
@@ -253,9 +275,28 @@
 
 
     /**
-     * The list received in success, set there and reordered in place by onMove.
-     */
-    private List<MeShopLvData> datas;
+     * The rows on screen and the order the server holds for them; filled by showRows, reordered by
+     * onMove and marked as saved by save.
+     */
+    private final CategoryOrder mOrder = new CategoryOrder();
+
+    /**
+     * Requests the list with the login id as the business id. This presenter is its own listener,
+     * so the rows land in success.
+     */
+    private void reload() {
+        mInteraction.getMeShopLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), this);
+    }
+
+    /**
+     * Puts a received list on screen, after any unsaved dragged order has been applied to it. The
+     * adapter gets the same list object that onMove reorders later.
+     */
+    private void showRows(List<MeShopLvData> rows) {
+        mOrder.receive(rows);
+        mAdapter.setDatas(rows);
+    }
+
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -283,18 +324,7 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition(); // 得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition(); // 得到目标ViewHolder的position
-            // Moves the dragged entry one step at a time so the rows in between shift by one: from
-            // 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]; from 3 to 1 gives
-            // [A,D,B,C].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(datas, i, i + 1);// 交换数据
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(datas, i, i - 1);
-                }
-            }
+            mOrder.move(fromPosition, toPosition);// 交换数据
             // Only animates the single move; all rows are rebound from data in clearView.
             mAdapter.notifyItemMoved(fromPosition, toPosition);// 交换ViewHolder
 
@@ -318,6 +348,7 @@
             // Any state other than idle means a row was picked up: it turns grey and the device
             // vibrates for 70 ms.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                draggedHolder = viewHolder;
                 viewHolder.itemView.setBackgroundResource(R.color.light_grey);
                 Vibrator vibratorService = (Vibrator) mView.getCurrentActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibratorService.vibrate(70);
@@ -331,6 +362,18 @@
             // Runs when the drag ends and restores the background changed in onSelectedChanged.
             viewHolder.itemView.setBackgroundResource(R.color.white_text);
 
+            // This runs after the drop animation, when another row may already be held; only the
+            // row picked up last ends the wait for a list that arrived meanwhile.
+            if (viewHolder == draggedHolder) {
+                draggedHolder = null;
+                if (replyHeld) {
+                    List<MeShopLvData> rows = heldRows;
+                    replyHeld = false;
+                    heldRows = null;
+                    showRows(rows);
+                }
+            }
+
             // Rebinds every row from the reordered data once the drag is over.
             mAdapter.notifyDataSetChanged();// 完成拖动后，用数据更新UI
 
@@ -338,4 +381,104 @@
 
 
     });
+
+    /**
+     * The rows on screen together with the order the server is known to hold. When the two differ,
+     * the user has dragged something that is not saved yet, and that order is carried over to the
+     * next list received.
+     */
+    private static class CategoryOrder {
+        /**
+         * The list last received, reordered in place by move; null until the first load arrives.
+         */
+        private List<MeShopLvData> rows;
+        /**
+         * Row ids in the order the server last sent or last accepted.
+         */
+        private List<String> savedIds = new ArrayList<>();
+
+        /**
+         * The ids of the rows in the order they are on screen, as a new list.
+         */
+        List<String> ids() {
+            return idsOf(rows);
+        }
+
+        /**
+         * Takes over a new list. It is left as it came unless the order on screen is unsaved.
+         */
+        void receive(List<MeShopLvData> received) {
+            List<String> shownIds = ids();
+            boolean unsaved = !shownIds.equals(savedIds);
+            // Recorded before arranging, so that an order carried over still counts as unsaved.
+            savedIds = idsOf(received);
+            if (unsaved && received != null) {
+                arrange(received, shownIds);
+            }
+            rows = received;
+        }
+
+        /**
+         * Records the order the server has accepted, which may be older than the one on screen.
+         */
+        void markSaved(List<String> sentIds) {
+            savedIds = sentIds;
+        }
+
+        /**
+         * Moves the dragged entry one step at a time so the rows in between shift by one: from 1
+         * to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]; from 3 to 1 gives [A,D,B,C].
+         */
+        void move(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(rows, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(rows, i, i - 1);
+                }
+            }
+        }
+
+        /**
+         * Reorders received in place to follow shownIds. Rows that were not on screen keep the
+         * slot the server gave them, and the others fill the remaining slots: [1,2,3,4] with 3,1,2
+         * on screen becomes [3,1,2,4].
+         */
+        private static void arrange(List<MeShopLvData> received, final List<String> shownIds) {
+            List<Integer> slots = new ArrayList<>();
+            List<MeShopLvData> known = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                MeShopLvData row = received.get(i);
+                if (shownIds.contains(idOf(row))) {
+                    slots.add(i);
+                    known.add(row);
+                }
+            }
+            Collections.sort(known, new Comparator<MeShopLvData>() {
+                @Override
+                public int compare(MeShopLvData left, MeShopLvData right) {
+                    return shownIds.indexOf(idOf(left)) - shownIds.indexOf(idOf(right));
+                }
+            });
+            for (int i = 0; i < slots.size(); i++) {
+                received.set(slots.get(i), known.get(i));
+            }
+        }
+
+        private static List<String> idsOf(List<MeShopLvData> list) {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (MeShopLvData row : list) {
+                    ids.add(idOf(row));
+                }
+            }
+            return ids;
+        }
+
+        private static String idOf(MeShopLvData row) {
+            return String.valueOf(row.id);
+        }
+    }
 }
